Video titles often show up blank in the video list and on the player screen. A video that has no title in the user's language gets an empty title, even when the title exists in another language. A language code with a region or in capitals, such as "fr_FR" or "FR", matches no language at all. A missing code crashes. Titles should fall back to another language that has one, regional and capitalised codes should be understood, and the result should never be null. An empty string should come only when the video has no title in any language.

Today `getTitle(String lang)` does a plain string switch over exactly three lowercase codes, "en", "fr" and "ar". Each case returns the raw `getString` result for one column. The local `title` starts as "", so any other code falls through and returns "". A known code whose column was never filled returns whatever Parse gives for a missing string, which is null. A null code throws NullPointerException from the switch itself. The comment above the switch describes all three outcomes accurately. They are the problem I want to fix.

The titles are per-language columns that editors fill by hand on the server. It is normal for a video to go live with only one or two of them set. The video list sets `vh.tvTitle.setText(video.getTitle(mCurrLocale))`, and the main activity passes `video.getTitle(this)` along when a video is clicked. So a French user looking at a video that only has `title_en` sees an empty row. On the click path a null title is handed on to whatever opens the video, which is worse. The video has a perfectly good title, just not in the exact language that was asked for.

The second weakness is the match itself. The code compares the whole string, so "en_US", "fr-FR" or "AR" fall into the "" branch even though the language is obvious. I do not know every form `AppPreferences.getLanguageLocale` and the adapter's locale field can take. The adapter's field is called `mCurrLocale`, which suggests it may hold a locale-style value rather than a bare code. Being lenient here costs nothing.

What I want from `getTitle(String)` is this. First, reduce the code to a lowercase language part. Then take that language's title if it is set and not blank. Otherwise try the languages in a fixed order and return the first one that has real text. Only when every column is empty does it return "". With that, the method never returns null and never throws.

For the fallback order I add a private array, `TITLE_FALLBACK_LANGS`, holding "en", "fr", "ar". English goes first as the most likely common denominator, then French, then Arabic. This is the same order the switch already lists them in. The array is private, so no caller depends on it, and changing the order later is a one-line matter. I considered a per-language order (for example Arabic falling back to French first). Nothing in this class suggests such a preference, so one fixed order is the honest choice.

I keep the per-column lookup as its own private method, `getTitleForLang`. It holds the same switch over "en", "fr" and "ar", but it returns null for a null or unknown code instead of throwing or returning "". That lets the requested language and each fallback go through one path. The three private getters `getTitleEn`, `getTitleFr` and `getTitleAr` stay as they are. The setters and the column keys also stay untouched, so nothing stored on the server changes.

Normalisation happens in a static `normalizeLang`. It trims the code, lowercases it with `Locale.US`, and cuts it at the first underscore, or at the first hyphen if there is no underscore. I use `Locale.US` rather than the default locale on purpose. Lowercasing with a Turkish default locale would turn an uppercase "I" into a dotless ı, and that is exactly the kind of locale-dependent surprise this change is meant to remove. This needs an import of `java.util.Locale`, which is standard library. `normalizeLang` passes null through, and `getTitleForLang` treats null as "no such language", so a null code simply ends up on the fallback path.

Blankness is checked by a small `isBlank` helper that treats null, "" and whitespace-only strings alike. A column an editor filled with a single space is as useless on screen as an empty one. I do not trim the title that is actually returned, though. When a title has text, callers get it exactly as stored, just as they do now.

I place the helpers at the bottom of the class under their own heading, after `getQuery`, so the getter and setter pairs keep their layout. `getTitle(Context)` keeps its body. I only give it a short comment noting that the stored preference may be a full locale and that the string overload reduces it, so its behaviour is clear.

Two examples. Take a video with `title_en` set to "Kasbah" and `title_fr` never set. Today `getTitle("fr")` returns null, and the list row shows nothing. With the new lines, the French lookup returns null, which counts as blank, so the fallback loop tries "en" and returns "Kasbah". With `getTitle("fr_FR")` on a video whose `title_fr` is "Médina", today the code misses every case and returns "". Afterwards the code is reduced to "fr" and the result is "Médina". `getTitle(null)` on the first video throws today and returns "Kasbah" afterwards. A video with no titles at all gets "" for any code, where today "en", "fr" and "ar" would give null.

Callers will notice these differences, and they are the point of the task. Unknown codes now yield a fallback title instead of "". Unset titles yield a fallback title or "" instead of null. A null code no longer throws. Codes that already matched exactly, with their column filled, return the same string as before. The comment inside `getTitle` is rewritten, because each of its three statements becomes false.

A test should pin down several cases. The exact code returns its own title. Uppercase codes and codes with a region, in both separator styles, resolve to the base language. A blank or whitespace-only requested title falls back in the order en, fr, ar. An unknown or null code falls back the same way. A video with no titles returns "" and never null. Building a `Video` in a unit test needs either the Parse test setup or a subclass, which is probably already how the service tests handle `ASynchronizeService<Video>`, but that still has to be checked.

@@ -13,6 +13,8 @@
 import com.parse.ParseQuery;
 import com.nordabex.android.history.preferences.AppPreferences;
 
+import java.util.Locale;
+
 @ParseClassName("Videos")
 public class Video extends ParseObject {
 
@@ -22,6 +24,9 @@
     public static final String KEY_YOUTUBE_LINK = "youtube_link";
     public static final String KEY_PUBLISHED = "published";
     public static final String KEY_SORT = "sort";
+
+    // Languages tried in turn when the requested title is missing or blank.
+    private static final String[] TITLE_FALLBACK_LANGS = {"en", "fr", "ar"};
 
     // ==============================
 
@@ -55,26 +60,45 @@
 
     // =====================
     public String getTitle(String lang) {
-        // An unknown code gives "", a known code with an unset field gives null, and a null code
-        // throws NullPointerException in the string switch.
-        String title = "";
+        // The requested language wins when its title is set and not blank. Otherwise the other
+        // languages are tried in TITLE_FALLBACK_LANGS order, and "" comes back only when no
+        // title is set at all, so callers never get null. Region and case are ignored, so
+        // "fr_FR" or "FR" pick the French title, and a null or unknown code falls back too.
+        String title = getTitleForLang(normalizeLang(lang));
+        if (!isBlank(title)) {
+            return title;
+        }
+        for (String fallback : TITLE_FALLBACK_LANGS) {
+            title = getTitleForLang(fallback);
+            if (!isBlank(title)) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    private String getTitleForLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
         switch (lang) {
             case "en":
-                title = getTitleEn();
-                break;
+                return getTitleEn();
 
             case "fr":
-                title = getTitleFr();
-                break;
+                return getTitleFr();
 
             case "ar":
-                title = getTitleAr();
-                break;
+                return getTitleAr();
+
+            default:
+                return null;
         }
-        return title;
     }
 
     public String getTitle(Context context) {
+        // The stored preference may be a full locale such as "en_US"; getTitle(String) reduces
+        // it to its language before picking the title.
         String lang = AppPreferences.getLanguageLocale(context);
         return getTitle(lang);
     }
@@ -119,4 +143,23 @@
         return ParseQuery.getQuery(Video.class);
     }
 
+    // ==============================
+    //  Title helpers
+    // ==============================
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.US);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
